The numbers that place a one-step guide can only be supplied a whole set at a time, through long calls whose arguments are nearly all ints. Swapping two of them compiles and quietly puts the guide in the wrong place, and changing a single number means repeating every other one in its set. Each cut-out, arrow and text value should also be settable on its own, by its own name, leaving the rest of its set alone. Existing whole-set calls and the values read back must keep working as today, and the comments should describe both ways.

This class carries the layout numbers of a one-step guide from the code that decides them to the code that draws them. Its header says the numbers fall into three sets, cut-out, arrow and text, and that each set is filled by one setter call. That is compact, but it makes the long call the only way in.

The weakness is already admitted in the comments. The one on setCutoutParams gives the order as width, height, radius, left, bottom, margin, and says that all are ints, so swapped arguments still compile. The one on setTextParams says the same about eight ints and adds that values land in the wrong fields if the order is off. A comment that warns about a trap is useful, but it doesn't give the caller a way round it.

Take a cut-out that should be 120 wide and 80 high, with radius 8, left 16, bottom 24 and margin 4. If someone writes setCutoutParams(120, 80, 8, 24, 16, 4), the compiler accepts it, and the entity then holds left 24 and bottom 16. Nothing fails; the cut-out is simply drawn in the wrong spot, and a reviewer looking at six bare numbers has little chance of spotting it. With a setter per value, the same intent reads setCutoutLeft(16) and setCutoutButtom(24), and the name beside each number says where it goes.

The second cost shows up when only one number changes. Suppose a filled entity has a text size of 14 and the caller wants 16. Today that means calling setTextParams again with all eight values, seven of them copied from wherever they came from, each copy being another chance to misplace one. With a setter for the single value it is setTextSize(16), and the width, height, left, radius, border, padding and resource stay as they were.

So I want one setter for each number in the three sets: six for the cut-out, five for the arrow and eight for the text. Each assigns exactly one field. I am covering all nineteen rather than only the ones that look easy to confuse, because a partial set would force callers back to the long call as soon as they needed a value I had left out, and would leave them guessing which values have a setter.

I considered a builder. It would give named values too, but it would bring a second type that repeats every field, and it would make the entity look immutable when it isn't. Reordering the parameters of the long calls, or wrapping them in small types, would break existing callers or turn correct calls into wrong ones. Plain setters on the same object are the smallest thing that solves both problems.

I also thought about having the setters return the entity so that calls could be chained. It would read nicely, but it would give this class a calling style of its own for a small saving. Returning nothing keeps them ordinary property setters, and a caller who wants everything in one statement still has the whole-set calls.

The whole-set calls stay, with their signatures and behaviour untouched. I don't route them through the new setters either: that would gain nothing for a plain assignment, and it would mean that a subclass overriding a single setter changed the whole-set call as well.

Mixing the two ways needs a clear rule. A whole-set call overwrites everything in its set, so a value set singly beforehand is lost: setTextSize(16) followed by a setTextParams call that passes 14 leaves 14. In the other order the single value wins. That is ordinary last-write-wins, but it can surprise someone who tweaks first and fills later, so I want the comments on setCutoutParams and setTextParams to say it.

Filling value by value also brings in a case that the long calls rule out. With setTextParams a caller must supply all eight numbers; with single setters it is possible to set the width and forget the height. The forgotten number then reads as zero, which is what a never-filled set reads as today. I don't want to add validation here, because zero may be a legitimate left or margin and this class has no basis for deciding. It does deserve a word in the comments, especially for flipX and flipY, which are floats and also start at zero.

Some comments stop being true once this is in place. The header says each set is filled by one setter call and that a set whose setter is never called reads as zeros; both statements need to move from the set to the single number. The comment on revese calls it the only value set on its own rather than in a group, which is exactly what changes. What remains true of it is that it defaults to false and belongs to no group, so I will say that instead.

For names I follow the getters exactly, including the spelling in getCutoutButtom, so the new setter is setCutoutButtom. A tidier spelling on one side only would make the pair harder to find, and other code already reads the value through the existing name. Units are another matter I leave alone: the fields are bare ints and floats, and the new setters store what they are given without converting.

Existing users are not affected. MainNavigationBarFragment reads the values through the getters and hands them on to the guide view, and none of those getters change. UniverseFragment creates the entity with the no-argument constructor, which stays available since I add no constructor. One thing to check is whether anything fills this class by reflection on its setters, since such a tool would now find more properties; for a class handed between fragments that is probably not the case.

A test should pin down three things. First, each single setter changes its own getter and nothing else; giving every field a distinct number first makes a crossed assignment visible, which matters with nineteen near-identical methods. Second, a set filled value by value reads the same as one filled by the whole-set call with the same numbers. Third, order counts: a whole-set call after a single setter replaces its value, a single setter after a whole-set call changes only that one, and numbers never set still read as zero.

@@ -1,7 +1,7 @@
 /*
- * Groups the layout numbers of a one-step guide into three sets, cut-out, arrow and text, each
- * filled by one setter call, plus the revese flag. The getters only read them, and a set whose
- * setter is never called reads as zeros.
+ * Groups the layout numbers of a one-step guide into three sets, cut-out, arrow and text, plus the
+ * revese flag. A set can be filled by one setter call, or value by value through the setter named
+ * after each number. The getters only read them, and a number that is never set reads as zero.
  */
 package com.syronor.mood.entity;
 
@@ -29,7 +29,7 @@
     private int padding;
     private int textRes;
     /**
-     * Defaults to false; it is the only value set on its own rather than in a group.
+     * Defaults to false; it belongs to no group, so no group setter touches it.
      */
     private boolean revese;
 
@@ -57,6 +57,34 @@
         return margin;
     }
 
+    /**
+     * Sets only the cut-out width; the other cut-out values keep what they hold. The setters for
+     * those values work the same way, each changing the one number it is named after.
+     */
+    public void setCutoutWidth(int cutoutWidth) {
+        this.cutoutWidth = cutoutWidth;
+    }
+
+    public void setCutoutHeight(int cutoutHeight) {
+        this.cutoutHeight = cutoutHeight;
+    }
+
+    public void setCutoutRadius(int cutoutRadius) {
+        this.cutoutRadius = cutoutRadius;
+    }
+
+    public void setCutoutLeft(int cutoutLeft) {
+        this.cutoutLeft = cutoutLeft;
+    }
+
+    public void setCutoutButtom(int cutoutButtom) {
+        this.cutoutButtom = cutoutButtom;
+    }
+
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
     public int getArrowLeft() {
         return arrowLeft;
     }
@@ -77,6 +105,31 @@
         return flipY;
     }
 
+    /**
+     * Sets only the left position of the arrow; the other arrow values keep what they hold, and so
+     * it is with each arrow setter. flipX and flipY start at zero like the rest, so an arrow filled
+     * value by value needs both set unless zero is wanted.
+     */
+    public void setArrowLeft(int arrowLeft) {
+        this.arrowLeft = arrowLeft;
+    }
+
+    public void setArrowHeight(int arrowHeight) {
+        this.arrowHeight = arrowHeight;
+    }
+
+    public void setArrowRes(int arrowRes) {
+        this.arrowRes = arrowRes;
+    }
+
+    public void setFlipX(float flipX) {
+        this.flipX = flipX;
+    }
+
+    public void setFlipY(float flipY) {
+        this.flipY = flipY;
+    }
+
     public int getTextWidth() {
         return textWidth;
     }
@@ -109,6 +162,42 @@
         return textRes;
     }
 
+    /**
+     * Sets only the text width; the other text values keep what they hold, and so it is with each
+     * text setter. A text value that is never set stays at zero.
+     */
+    public void setTextWidth(int textWidth) {
+        this.textWidth = textWidth;
+    }
+
+    public void setTextHeight(int textHeight) {
+        this.textHeight = textHeight;
+    }
+
+    public void setTextLeft(int textLeft) {
+        this.textLeft = textLeft;
+    }
+
+    public void setTextRadius(int textRadius) {
+        this.textRadius = textRadius;
+    }
+
+    public void setTextBorder(int textBorder) {
+        this.textBorder = textBorder;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setPadding(int padding) {
+        this.padding = padding;
+    }
+
+    public void setTextRes(int textRes) {
+        this.textRes = textRes;
+    }
+
     public boolean isRevese() {
         return revese;
     }
@@ -119,7 +208,9 @@
 
     /**
      * Sets the cut-out box and its margin in one call, in the order width, height, radius, left,
-     * bottom, margin; all are ints, so swapped arguments still compile.
+     * bottom, margin; all are ints, so swapped arguments still compile. The call replaces all six,
+     * including any set singly before; use the single setters, such as
+     * {@link #setCutoutWidth(int)}, to name each value or to change only one.
      */
     public void setCutoutParams(int cutoutWidth, int cutoutHeight, int cutoutRadius, int cutoutLeft, int cutoutButtom, int margin) {
         this.cutoutWidth = cutoutWidth;
@@ -145,7 +236,8 @@
     /**
      * Sets all eight text values at once in the order width, height, left, radius, border, size,
      * padding, resource. All are ints, so the order must match exactly, or values land in the
-     * wrong fields.
+     * wrong fields. The call replaces all eight, including any set singly before; use the single
+     * setters, such as {@link #setTextWidth(int)}, to name each value or to change only one.
      */
     public void setTextParams(int textWidth, int textHeight, int textLeft, int textRadius, int textBorder, int textSize, int padding, int textRes) {
         this.textWidth = textWidth;
